A port constraint can only say "any side" (255) or name exactly one side today. A constraint that allows a subset of sides, such as left or right only (a mask like 3 or 12), is not understood: it quietly yields a single null candidate. Its side is taken from the constraint, so the router has nothing usable to route to.

Masks that combine two or more of the four side bits should produce one candidate per allowed side, each paired with its own side. The order should match the one "any side" already uses. Single-side and 255 constraints should behave exactly as now.

The constructor has two paths. If `constraint.f()` is 255, it fills both arrays with four entries. It calls `createCandidate` with 1, 2, 4 and 8 in turn and pairs them with `a.d.ac.d`, `a.d.ac.a_3`, `a.d.ac.b` and `a.d.ac.c`. Any other value goes to the single-candidate path. There `createCandidate` receives the raw direction and the side comes from `aa.b(constraint.c().b())`. `createCandidate` only knows the exact values 1, 2, 4 and 8. For anything else it falls off both if-chains and returns null. The existing comment admits this: a value like 3 gives a one-element array holding null.

So the direction is clearly a bit field, since 255 means "all bits". Yet the only masks that work are "one bit" and "every bit". A constraint that allows two sides, or three, is a reasonable thing to ask for. At the moment it degrades into a null candidate next to a side the router cannot really reach. That is the gap I want to close.

I generalise the 255 branch instead of teaching `createCandidate` about masks. `createCandidate` returns a single `ah`. A mask needs several results, each with its own side, and the parallel-array contract in the class comment already fits that. The new branch counts the set bits with `Integer.bitCount`, allocates both arrays at that size, and walks the bits 1, 2, 4, 8 in order. Each set bit gets one candidate and its side. A small `sideForDirection` helper holds the same bit-to-side table the 255 branch spells out by hand, so a combined mask and 255 agree on which side goes with which bit. I keep the 255 branch as it is, including its `aA.w` check and the fall-through it allows. I do not know enough about that flag to copy it into the new path, and routing 255 through the new code could change what it does when the check does not return. The new branch simply returns once the arrays are filled.

Deciding what counts as "combined" is the main edge case. I accept a value only when `(direction & ~15) == 0` and at least two bits are set. That excludes 255 on its own, because it has bits above 15, so the 255 branch keeps exclusive ownership of that value. Single bits (1, 2, 4, 8) have a bit count of 1 and stay on the present single-candidate path. Their side still comes from the constraint, so nothing changes for them. 0, 16, or a value like 19 that mixes an unknown bit with known ones is not a clean mask, and still ends up as the single null candidate. I would rather not guess at the meaning of foreign bits. 15 is treated as a combination of all four and yields four candidates in the same order as 255.

Geometry needs no new handling. It is fetched once, before the branch, exactly when `constraint.e()` is true. `createCandidate` only reads it under `keepEndpoint`, which is that same value. Each per-bit call in the new loop passes 1, 2, 4 or 8, so every call hits one of the existing arms and never returns null, whichever mode `e()` selects.

Two examples with `e()` false. Direction 3 today gives `candidates` = [null] and `sides` = [`aa.b(constraint.c().b())`]. Afterwards it gives `candidates` = [`aa.a(owner).a(J.c)`, `aa.a(owner).a(J.d)`] and `sides` = [`a.d.ac.d`, `a.d.ac.a_3`]. With `e()` true, direction 12 today also produces one null entry. Afterwards it produces two candidates fixed at `geometry.a()`. One carries `aa.a(owner).n()`, the other `aa.a(owner).m()`, both with the last flag true, and their sides are `a.d.ac.b` and `a.d.ac.c`.

The comment promising that 3 yields null becomes false and has to be rewritten. I reword it to name the cases that still reach that path, 0 and 16 for example. The constructor's Javadoc currently says any value other than 255 creates one candidate, so it has to describe combined masks too. I also add a sentence to the class comment stating that multiple candidates follow the bit order 1, 2, 4, 8. Callers iterate the parallel arrays and may rely on a stable order.

The one caller builds this through `new PortCandidates(this, constraint, geometry)` and keeps the result in a field. The constructor signature does not change, and neither do the field names, so it still compiles. The only difference it can observe is longer arrays for masks that used to yield null. That caller probably iterates `candidates` and `sides` together and probably already copes with arrays of length 4 from the 255 case. A length of 2 or 3 should fit that, though a mask of 15 now also gives four entries where it used to give one, which still needs checking there.

A test should pin down these cases. Directions 3, 5, 6, 12 and 14 should give arrays of length equal to their bit count, in ascending bit order, with sides matching the 255 table and no null entries, in both `e()` modes. Direction 15 should give four entries. The values 1, 2, 4 and 8 should still give one candidate with the constraint-derived side. 0 and 16 should still give one null candidate, and 255 must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the port candidates for one port constraint. The candidates and sides arrays are parallel
- * and always the same length, sides[i] belonging to candidates[i].
+ * and always the same length, sides[i] belonging to candidates[i]. When a constraint allows several
+ * directions, the candidates follow the bit order 1, 2, 4, 8.
  */
 package layout.router.polyline;
 
@@ -13,7 +14,9 @@
 
     /**
      * A direction of 255 creates four candidates, for bits 1, 2, 4 and 8, each paired with its
-     * side. Any other value creates one candidate, with its side taken from the constraint.
+     * side. A direction that combines two or more of the bits 1, 2, 4 and 8 and holds no other bit,
+     * such as 3 or 12, creates one candidate per set bit, each paired with its side, in bit order.
+     * Any other value creates one candidate, with its side taken from the constraint.
      * Geometry is fetched only when e() is true.
      */
     PortCandidates(final aa owner, final a.d.ax constraint, final E provider) {
@@ -45,9 +48,24 @@
             if(!aA.w) {
                 return;
             }
+        } else if (isCombinedDirection(constraint.f())) {
+            final int direction = constraint.f();
+            final int count = Integer.bitCount(direction);
+            candidates = new ah[count];
+            sides = new a.d.ac[count];
+
+            int index = 0;
+            for (int bit = 1; bit <= 8; bit <<= 1) {
+                if ((direction & bit) != 0) {
+                    candidates[index] = createCandidate(bit, constraint.e(), geometry);
+                    sides[index] = sideForDirection(bit);
+                    index++;
+                }
+            }
+            return;
         }
-        // A direction other than 1, 2, 4, 8 or 255, such as 3, yields a one-element array that
-        // holds null.
+        // A direction that is neither a single bit 1, 2, 4 or 8, a combination of those bits, nor
+        // 255, such as 0 or 16, yields a one-element array that holds null.
         candidates = new ah[]{createCandidate(constraint.f(), constraint.e(), geometry)};
         sides = new a.d.ac[]{aa.b(constraint.c().b())};
     }
@@ -83,4 +101,28 @@
         }
         return null;
     }
+
+    /**
+     * True for a direction made only of the bits 1, 2, 4 and 8 with at least two of them set.
+     * 255 holds other bits and is left to its own branch; single bits keep the single-candidate path.
+     */
+    private static boolean isCombinedDirection(final int direction) {
+        return (direction & ~15) == 0 && Integer.bitCount(direction) > 1;
+    }
+
+    /**
+     * The side paired with a single direction bit, matching the order used for a direction of 255.
+     */
+    private static a.d.ac sideForDirection(final int direction) {
+        if (direction == 1) {
+            return a.d.ac.d;
+        } else if (direction == 2) {
+            return a.d.ac.a_3;
+        } else if (direction == 4) {
+            return a.d.ac.b;
+        } else if (direction == 8) {
+            return a.d.ac.c;
+        }
+        return null;
+    }
 }
